The grams-smoked statistic only shows in tenths if common setup is the first code to look it up. Any earlier award or read creates it with the raw formatter, and it stays raw. Every lookup should produce the correct formatter, whatever runs first.

Right now the choice between `StatFormatter.DIVIDE_BY_TEN` and `StatFormatter.DEFAULT` is made in only one place: the lambda queued in `onCommonSetup`. `award` passes the bare `ResourceLocation` to `player.awardStat`. `get` calls the one-argument `Stats.CUSTOM.get(stat.get())`. Both of those paths create the custom stat with the default formatter if it does not exist yet. `StatType.get` with a formatter only builds the stat when it is absent. So if anything touches `GRAMS_SMOKED` before the queued setup work runs, the setup call becomes a no-op and grams are shown raw. Examples are a test harness, an early autotest, or some load-order quirk. The mind stats are read and awarded from many places, including gametests and a plain unit test, so this ordering is not guaranteed.

The cleanest fix is to make the formatter a property of the stat rather than of the setup step. I will move the ternary into a small private helper that maps a holder to its formatter. Every lookup in the class then goes through `Stats.CUSTOM.get(stat.get(), formatter(stat))`: setup, `award`, and `get`. Whichever path creates the stat, it is created correctly. I considered forcing creation in a static initializer. I rejected it because the deferred holders may not be bound that early, and setup already handles threading by queueing onto the main thread.

`award` now passes a `Stat<?>` to `awardStat`. That overload exists on the player and ends up at the same counter, so awarded values are unchanged. `get` still returns 0 for a stat never earned. `snapshot` goes through `get`, so it picks up the fix automatically. Values stay raw in tenths. The setup comment about tenths remains accurate. Only display formatting is affected, so no stored data or sync format changes.

Example: if a player is awarded `GRAMS_SMOKED` with 342 before setup has run, the stat today is created with `DEFAULT` and shows 342 in the statistics screen. With the change, that same first lookup creates it with `DIVIDE_BY_TEN`, so it shows 34.2. A test should read the stat's formatter after an early `get` or `award` and check that it is `DIVIDE_BY_TEN` for grams and `DEFAULT` for puffs.

@@ -36,15 +36,21 @@
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // Common setup runs in parallel, so stat creation is queued onto the main thread. Grams
         // are stored in tenths: 25 displays as 2.5. The other stats are shown raw.
-        event.enqueueWork(() -> ALL.forEach(stat -> Stats.CUSTOM.get(stat.get(),
-                stat == MindRegistry.GRAMS_SMOKED
-                        ? StatFormatter.DIVIDE_BY_TEN : StatFormatter.DEFAULT)));
+        event.enqueueWork(() -> ALL.forEach(stat -> Stats.CUSTOM.get(stat.get(), formatter(stat))));
+    }
+
+    /**
+     * The formatter a mind stat is created with. Stats.CUSTOM keeps whichever formatter the first
+     * lookup supplied, so every lookup in this class passes it, not just common setup.
+     */
+    private static StatFormatter formatter(DeferredHolder<ResourceLocation, ResourceLocation> stat) {
+        return stat == MindRegistry.GRAMS_SMOKED ? StatFormatter.DIVIDE_BY_TEN : StatFormatter.DEFAULT;
     }
 
     public static void award(ServerPlayer player, DeferredHolder<ResourceLocation, ResourceLocation> stat, int delta) {
         // Zero or negative deltas are ignored, so stats only ever grow through this method.
         if (delta > 0) {
-            player.awardStat(stat.get(), delta);
+            player.awardStat(Stats.CUSTOM.get(stat.get(), formatter(stat)), delta);
         }
     }
 
@@ -58,7 +64,7 @@
 
     public static int get(ServerPlayer player, DeferredHolder<ResourceLocation, ResourceLocation> stat) {
         // A stat the player never earned reads as 0.
-        return player.getStats().getValue(Stats.CUSTOM.get(stat.get()));
+        return player.getStats().getValue(Stats.CUSTOM.get(stat.get(), formatter(stat)));
     }
 
     /** The current value of every mind statistic, keyed by its path. */
